The recommended-content request always keeps at most InitData.RECOMMEND_COUNT items from the reply. A screen that shows a shorter strip, or one with room for more, has no way to ask for a different number and has to trim or live with the fixed cap itself. Callers should be able to pass an optional item cap in the request bundle, as an int or a numeric string. A missing, zero, negative or unreadable value must behave exactly as today. The cap only limits what is kept from the reply and should not change what is sent to the server.

The content end listener in extractRespDataObj does the capping. After a kept item is added to itemAllList, it compares the list size with InitData.RECOMMEND_COUNT and sets the stop field once the size reaches it. From then on, every listener except the root end listener returns early. The constant is the only input to that decision, so the number of recommended items is fixed for every caller, whatever it puts in the bundle.

The bundle is already where the parse reads its per-request inputs: subcategoryId, maincategoryId and contentType. A cap fits naturally beside them. MetaData already holds CONTENT_TYPE as a key that is read straight from the bundle and is kept apart from the Parameters keys. setKeyValue reflects only Parameters.class.getDeclaredFields(), so a new constant declared in MetaData is probably never turned into a request key. That matches the wish to leave the request untouched. Putting the key in Parameters would risk sending it to the server, so it goes in MetaData as RECOMMEND_COUNT with the value "recommendcount". I also adjust the MetaData comment so it mentions the new key.

I add an instance field, maxCount, that starts at InitData.RECOMMEND_COUNT. The end listener compares against it instead of the constant. I set it just before parsing begins, next to the existing "stop = false; respAll = null;" reset, so each call decides its own cap. It goes back to the default in the cleanup block together with the other per-parse fields. That keeps the field comment true, which says per-parse state is cleared after parsing.

Reading the value gets its own small static helper, readMaxCount(Bundle). A plain bundle.getInt would quietly ignore a string value, and other bundle values in this code base often arrive as strings. The helper takes bundle.get(MetaData.RECOMMEND_COUNT). An Integer is used as is. A String is trimmed with PubMethod.trimStr, in the same way the listeners trim element text, and is then parsed with Integer.parseInt, where a NumberFormatException counts as no value. Any result that is not above 0 falls back to InitData.RECOMMEND_COUNT, and so does a null bundle. Zero cannot mean "keep nothing": the size check only runs after an add, so a cap of 0 would behave like 1. Treating it as "use the default" is the least surprising choice.

I chose not to reject caps larger than InitData.RECOMMEND_COUNT. The task is about letting a screen ask for what it can show, and the server reply already bounds the list. A large value simply means the parse runs until the reply ends. The stop flag then stays false, and the root end listener attaches whatever was collected, as it does today with fewer items than the cap.

responseCount keeps its meaning. It counts content elements started while stop is false, so a smaller cap also lowers it, because stop now trips earlier. That follows from the existing rule and needs no extra handling. The category assignment, the subcategory filtering and the spcontentid check all stay as they are, so only kept items count toward the cap, just as before.

Take an example. The bundle holds "recommendcount" as the string "3", and the reply has five content elements, each with an spcontentid and a listed subcategoryid. Today the parse keeps up to InitData.RECOMMEND_COUNT of them. With the change, the third add makes the size 3, stop is set, and the fourth and fifth are skipped. The RespAll then carries three items and responseCount is 3. With "recommendcount" set to "abc", or to the int 0, or absent, maxCount is InitData.RECOMMEND_COUNT and the result is exactly what it is today.

The header comment at the top of the file says collecting stops once InitData.RECOMMEND_COUNT items are kept. That is no longer the whole story, so I reword it to say the bundle can supply a positive cap and the constant is the default. The comment over the size check in the end listener also names RECOMMEND_COUNT, and I update it to speak of the cap.

Tests should pin down several cases. A positive int cap limits the item list and responseCount as described. A numeric string with surrounding spaces works the same way. Zero, a negative number, a non-numeric string and a missing key all keep the default. A cap above the number of valid items returns all of them. A second call on the same instance without the key falls back to the default and does not reuse the previous cap.

@@ -5,7 +5,8 @@
  * extractRespDataObj first loads the allowed subcategory ids and the SP name from RespVibeAuthDB,
  * then parses with android.sax listeners that share state through instance fields. Items are
  * filtered and assigned a category as each content element closes, and collecting stops once
- * InitData.RECOMMEND_COUNT items are kept.
+ * the cap is reached: MetaData.RECOMMEND_COUNT from the bundle when it is a positive number,
+ * otherwise InitData.RECOMMEND_COUNT.
  */
 package com.cn.teltario.vibe.net.api;
 
@@ -67,6 +68,12 @@
 	 */
 	private boolean stop = false;
 
+	/**
+	 * Number of kept items after which collecting stops; read from the bundle for each parse and
+	 * reset to InitData.RECOMMEND_COUNT afterwards.
+	 */
+	private int maxCount = InitData.RECOMMEND_COUNT;
+
     public APIRecommended() {
     }
 
@@ -181,6 +188,7 @@
 		
 		stop = false;
 		respAll = null;
+		maxCount = readMaxCount(bundle);
 
 	
 		RootElement root  = new  RootElement( "getrecommendedresponse");
@@ -261,9 +269,9 @@
 					itemAll.setCategoryId(categoryId);
 				}
 				itemAllList.add(itemAll);
-				// Once RECOMMEND_COUNT items are kept, stop is set and the remaining content
+				// Once maxCount items are kept, stop is set and the remaining content
 				// elements are skipped.
-				if(itemAllList.size() >= InitData.RECOMMEND_COUNT) {
+				if(itemAllList.size() >= maxCount) {
 					stop = true;
 				}
 				
@@ -408,6 +416,7 @@
 			subcategoryId = null;
 			contentType = null;
 			subIdList = null;
+			maxCount = InitData.RECOMMEND_COUNT;
 			
 			stop = false;
 			
@@ -442,8 +451,33 @@
 	}
 	
 	/**
-	 * CONTENT_TYPE is read straight from the bundle in setKeyValue and extractRespDataObj, not
-	 * through the reflected Parameters fields.
+	 * Reads the optional item cap from the bundle. An int or a numeric string above 0 is used;
+	 * anything else, including a missing key or bundle, gives InitData.RECOMMEND_COUNT.
+	 */
+	private static int readMaxCount(Bundle bundle) {
+		if (bundle == null) {
+			return InitData.RECOMMEND_COUNT;
+		}
+		Object value = bundle.get(MetaData.RECOMMEND_COUNT);
+		int count = 0;
+		if (value instanceof Integer) {
+			count = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			String trimStr = PubMethod.trimStr((String) value);
+			if (trimStr != null) {
+				try {
+					count = Integer.parseInt(trimStr);
+				} catch (NumberFormatException e) {
+					count = 0;
+				}
+			}
+		}
+		return count > 0 ? count : InitData.RECOMMEND_COUNT;
+	}
+	
+	/**
+	 * CONTENT_TYPE is read straight from the bundle in setKeyValue and extractRespDataObj, and
+	 * RECOMMEND_COUNT in extractRespDataObj, not through the reflected Parameters fields.
 	 */
 	public static final class MetaData extends Parameters {
 		
@@ -455,6 +489,10 @@
 		 * ContentType
 		 */
 		public static final String CONTENT_TYPE = "contenttype";
+		/**
+		 * Optional cap on kept items, as an int or numeric string; not sent with the request
+		 */
+		public static final String RECOMMEND_COUNT = "recommendcount";
 
 	}
 }
